When the fiscal box is reported as not found, the Belgian fiscal parameters page empties all nine editors but locks only IP, mask, gateway, port and mode. MAC, destination IP, destination port and version stay open for typing, although there is no box those values could belong to. Every editor that is emptied in this situation should also be locked, so the page is consistently inactive.

The run method handles the case where the fiscal box is not found. It sets nine editors of the "main" view to an empty string, then calls setEnabled with false on Ed_IP, Ed_IPMASK, Ed_GATEWAY, Ed_PORT and Ed_MODE only. Ed_MAC, Ed_DESTIP, Ed_DESTPORT and Ed_VERSION are emptied and stay as enabled as they were. The page's actions are disabled right afterwards, so a user can type a destination address into a page that no longer offers anything to do with it. The header comment records this split but gives no reason for it.

The cause is that the emptied editors and the locked editors are written out as two separate sequences, and the second is shorter. I could append four more setEnabled calls, but that keeps two sequences that have to agree by hand. One array of the nine names, walked twice, makes the rule explicit: whatever is emptied is also locked. I keep two passes instead of merging them, because the existing comment promises that values are emptied before the editors are disabled, and that stays true for the whole set.

Take Ed_DESTIP holding "10.0.0.5" and enabled. Under the present lines it ends up as "" and still enabled, so new text can be entered. Under the new lines it ends up as "" and disabled. Ed_IP holding "10.0.0.9" ends up as "" and disabled both before and after. The emptying order is unchanged; the five editors already locked are now locked in the order of the array, which should make no difference, since each call touches only its own component.

Two things need checking outside this method. The cast to gsAbstractEditText now also applies to the components behind the four extra names. They are probably the same kind of edit field as the others, but if one were not, the cast would throw before DisableActions is reached. I prefer that to an instanceof test that silently leaves a field open. Also, if the page can later find the box without being reopened, the code that unlocks the editors probably has to cover these four as well; otherwise they would stay locked after a successful retry. The header comment has to change too, since it says that four editors are left enabled.

A test should fill all nine editors, enable them, run this once, and assert that each one is empty and disabled, with explicit assertions for Ed_MAC, Ed_DESTIP, Ed_DESTPORT and Ed_VERSION, because those are the ones whose state changes. It should also confirm that the page's actions are still disabled afterwards. A second run on the already emptied and locked page should leave the same state, as both passes only assign fixed values.

@@ -1,8 +1,8 @@
 /*
  * Runs on behalf of the owner object's this$0 page when the fiscal box is reported as not found.
- * It clears the nine network and fiscal editors of the "main" view and disables five of them: IP,
- * mask, gateway, port and mode. MAC, destination IP, destination port and version are emptied but
- * left enabled. It then disables the page's actions and shows a localized error message.
+ * It clears the nine network and fiscal editors of the "main" view and disables all of them: MAC,
+ * IP, port, mask, gateway, destination IP, destination port, version and mode. It then disables
+ * the page's actions and shows a localized error message.
  */
 package com.zenvatix.siodroid.assist.fiscalparameters;
 
@@ -27,20 +27,18 @@
     public void run() {
         // Values are emptied before the editors are disabled, so no stale address remains shown in
         // a locked field.
-        this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_MAC").SetCurrentValue("");
-        this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_IP").SetCurrentValue("");
-        this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_PORT").SetCurrentValue("");
-        this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_IPMASK").SetCurrentValue("");
-        this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_GATEWAY").SetCurrentValue("");
-        this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_DESTIP").SetCurrentValue("");
-        this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_DESTPORT").SetCurrentValue("");
-        this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_VERSION").SetCurrentValue("");
-        this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_MODE").SetCurrentValue("");
-        ((gsAbstractEditText) this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_IP").getComponentReference()).setEnabled(Boolean.valueOf(false));
-        ((gsAbstractEditText) this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_IPMASK").getComponentReference()).setEnabled(Boolean.valueOf(false));
-        ((gsAbstractEditText) this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_GATEWAY").getComponentReference()).setEnabled(Boolean.valueOf(false));
-        ((gsAbstractEditText) this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_PORT").getComponentReference()).setEnabled(Boolean.valueOf(false));
-        ((gsAbstractEditText) this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName("Ed_MODE").getComponentReference()).setEnabled(Boolean.valueOf(false));
+        // Both passes use the same names, so every editor that is emptied is also locked.
+        String[] editorNames = {
+            "Ed_MAC", "Ed_IP", "Ed_PORT",
+            "Ed_IPMASK", "Ed_GATEWAY", "Ed_DESTIP",
+            "Ed_DESTPORT", "Ed_VERSION", "Ed_MODE"
+        };
+        for (String editorName : editorNames) {
+            this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName(editorName).SetCurrentValue("");
+        }
+        for (String editorName : editorNames) {
+            ((gsAbstractEditText) this.owner.this$0.GetDataViewFindById("main").EditorCollectionFindByName(editorName).getComponentReference()).setEnabled(Boolean.valueOf(false));
+        }
         // Actions are disabled before the message is shown, so the page cannot act on the cleared
         // fields while the error is displayed.
         this.owner.this$0.DisableActions();
